An airport built in the domain layer as Airport.Impl cannot carry its IATA code, FAA code, state or metropolitan-area id. All four always read as null, even when the caller knows them, so display names, labels and metropolitan-area lookups that depend on them have nothing to work with.

Make it possible to create an airport with its full details through the Airport companion, and let the holder keep those four values. Creating an airport from an id alone, and constructing the holder from today's six values, must keep working and give the same results as now.

Airport.Impl takes six constructor values: id, name, icao, city, countryCode and location. The other four facts, iata, faa, state and metropolitanAreaId, are private properties in the class body, each initialised to null. The comment above them says plainly that their getters always return null. So the limitation is not that some source lacks the data. The holder offers no way to accept it.

That matters because other code reads these values. AirportNames takes a display name from getIata, AirportHelper compares the IATA and FAA codes, and TripDataMapper looks up an area by getMetropolitanAreaId. With an Impl, those reads can only yield null. The label probably suffers in the same way, since AirportInfoViewHolder checks it for null before using it and it most likely depends on the state.

The direct remedy is to turn the four body properties into constructor parameters. I put them after location and give each a default of null, so the first six keep their order and meaning. AirportFactory is Java and constructs Airport.Impl itself, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a six-argument constructor on the JVM. Making the parameters mandatory would be simpler to declare, but it would break that factory for no benefit.

Callers also need a proper way in. The file header says that airports are built through the companion, and today the companion only has createAirport(id), which delegates to AirportFactory. I add a second createAirport that takes the details and returns an Airport. The alternative is to tell callers to use the Impl constructor directly, but that ties them to the holder class, which the companion exists to avoid. The new function requires id, name, icao, city, countryCode and location, and leaves the last four optional. Because the extra arguments are required, a call with only an id still resolves to the existing function.

Take an airport with name "Orly", icao "LFPO", city "Paris" and IATA code "ORY". At present a caller can pass the first three, but there is no parameter for "ORY", so getIata gives null whatever the caller knows. With the new createAirport the caller passes iata = "ORY" and getIata gives "ORY". If the caller leaves out faa, state and metropolitanAreaId, those three stay null, which is the right answer for an airport without an FAA code. The title is "Orly" in both cases, because it is still copied from name alone.

Now take an airport built with the six original values only. Today its four extra properties are null because the class body says so. Afterwards they are null because the constructor defaults say so. The getters therefore give the same results, and whatever AirportHelper and AirportNames derive from those getters should be the same too. I do not trim the codes or turn blank ones into null: the holder stores name and icao exactly as it receives them, and the new values should follow the same rule.

Because Impl is a data class, moving the properties into the constructor also changes its generated members. The copy method gains four trailing parameters, and a copy now keeps the codes of the airport it came from. Kotlin callers of copy compile as before because the new parameters have defaults. A Java caller that passes six arguments to copy would not compile, which is unlikely but still has to be checked. The class declares a serialVersionUID of 1L, and I leave it alone: the four properties already have backing fields with the same names and types, so the serialized fields do not change.

Equality deserves a moment of thought. AirportHelper compares the ICAO, IATA and FAA codes, so an airport created from an id alone and one created with an IATA code are probably unequal even when the id matches. That is consistent with how the helper already treats airports that carry codes, and I do not want a special rule for it here. It does mean that a caller should not mix the two forms as keys in one hashed collection. Whether hashCodeAirport covers the same codes still has to be checked, but that question belongs to the helper.

Two comments have to follow the change. The header must say that the companion offers both routes and that Impl can hold the extra values, and the remark that these values are fixed at null has to go. A test should build an airport through the detailed createAirport and read back all four values, then repeat this with the optional ones omitted and expect null. It should also construct Impl with six arguments from Java, and confirm that copy on a detailed airport preserves the IATA code.

@@ -1,8 +1,10 @@
 /*
  * Describes an airport waypoint and its single data holder. Callers build airports through the
- * companion, which hands off to AirportFactory. Impl stores id, name, ICAO, city, country and an
- * optional location. Display title, subtitle, label, equality and hash code are worked out by
- * AirportHelper and AirportNames, not from the data-class fields.
+ * companion: an airport known only by its id is handed off to AirportFactory, and one whose details
+ * are known is built there directly. Impl stores id, name, ICAO, city, country and an optional
+ * location, and can also hold the IATA and FAA codes, the state and the metropolitan-area id.
+ * Display title, subtitle, label, equality and hash code are worked out by AirportHelper and
+ * AirportNames, not from the data-class fields.
  */
 package com.ralbevia.smartjets.domain.location.airports.data
 
@@ -17,6 +19,34 @@
 
     companion object {
         fun createAirport(id: WaypointId.Airport): Airport = AirportFactory.createAirport(id)
+
+        // Builds an airport whose details the caller already knows, without going through
+        // AirportFactory. The values are stored as given. Leave out the IATA code, FAA code, state
+        // or metropolitan-area id when the airport has none or it is not known; the matching
+        // getter then returns null.
+        fun createAirport(
+            id: WaypointId.Airport,
+            name: String?,
+            icao: String?,
+            city: String,
+            countryCode: CountryCode,
+            location: Location?,
+            iata: String? = null,
+            faa: String? = null,
+            state: String? = null,
+            metropolitanAreaId: WaypointId.MetropolitanArea? = null
+        ): Airport = Impl(
+            id = id,
+            name = name,
+            icao = icao,
+            city = city,
+            countryCode = countryCode,
+            location = location,
+            iata = iata,
+            faa = faa,
+            state = state,
+            metropolitanAreaId = metropolitanAreaId
+        )
     }
 
     override val id: WaypointId.Airport
@@ -27,24 +57,25 @@
     fun getFaa(): String?
     fun getMetropolitanAreaId(): WaypointId.MetropolitanArea?
 
-    data class Impl(
+    // The trailing parameters are optional. JvmOverloads keeps the constructor without them
+    // available to Java callers such as AirportFactory, so new parameters belong at the end and
+    // need a default.
+    data class Impl @JvmOverloads constructor(
         override val id: WaypointId.Airport,
         private val name: String?,
         private val icao: String?,
         override val city: String,
         override val countryCode: CountryCode,
-        override val location: Location?
+        override val location: Location?,
+        private val iata: String? = null,
+        private val faa: String? = null,
+        private val state: String? = null,
+        private val metropolitanAreaId: WaypointId.MetropolitanArea? = null
     ) : Airport {
         companion object {
             private const val serialVersionUID = 1L
         }
 
-        // IATA, FAA, state and metropolitan-area id are fixed at null in Impl, so their getters
-        // always return null.
-        private val iata: String? = null
-        private val faa: String? = null
-        private val state: String? = null
-        private val metropolitanAreaId: WaypointId.MetropolitanArea? = null
         // Copies name; a missing name gives an empty title.
         override val title: String = name ?: ""
         override val children: List<WaypointItem> = emptyList()
